Tapping the star on a question row can change the wrong question. The request is asynchronous, and the answer is applied to whatever question the row holder shows when the answer arrives. If the list scrolls and the holder is reused for another question in the meantime, that other question's star flips and its in-memory flag is overwritten. The tapped question keeps its old flag even though the server changed it. Tapping twice quickly also sends two identical requests, and the local star then ends up opposite to the server. The answer should always land on the question that was tapped, and repeat taps should not fire while a request is pending.

Today the star listener is created once per holder in the QuestionViewHolder constructor. At click time it reads the holder fields `id` and `collect`. It picks the collect or destory_collect endpoint from `!collect`, posts through `TaskUtils.httpPost`, and in `finish` does `collect = !collect`, `question.setCollect(...)` and `itemCollect.setImageResource(...)`. All of these are holder fields, read when the response arrives rather than when the tap happened.

The root cause is that the callback does not capture what was tapped. `onBindViewHolder` overwrites `holder.id`, `holder.question` and `holder.collect` every time the holder is reused for another position. Between the tap and the network answer, the user can scroll far enough for that holder to be rebound. The callback then flips whatever the holder holds at that moment.

Here is a concrete case. Row A has collect 0 and is tapped, which posts the collect request for A's id. Before the answer comes, the holder is rebound to row B, which has collect 1. So `holder.collect` is now true and `holder.question` is B. The answer has a non-null object, so the code sets `collect` to false, calls `B.setCollect(0)` and shows the empty star on B's row. B was never touched on the server, yet it now looks uncollected and stays that way on later rebinds, because the Question itself was changed. A was collected on the server but still has collect 0 in memory, so its row shows the empty star.

Double taps cause a second failure. `collect` changes only in `finish`, so two quick taps on an uncollected row both see `collect` as false and both post the collect request. If both answers carry an object, the flag flips twice. It ends at 0 locally while the server has the question collected, and the next tap would send a second collect instead of a removal.

The `error` callback is empty, so a failed request leaves no trace. That is acceptable as long as no state was changed in advance, and that stays true.

My fix ties the request to the question and not to the holder. At tap time the listener copies `question` and `id` into final locals. It decides the wanted state from the Question's own `getCollect() != 1`, not from a holder flag. The callback then sets exactly that value on exactly that Question with `target.setCollect(wanted ? 1 : 0)`, instead of toggling. Setting the wanted value rather than negating makes the outcome independent of whatever happens to the flag in between.

For the display I drop the direct `itemCollect.setImageResource` call in the callback, because `itemCollect` belongs to the holder and may now show another row. The adapter looks up every position whose question id matches the tapped id and calls `notifyItemChanged` for it. `onBindViewHolder` already draws the star from `question.getCollect()`, so a rebind shows the right state wherever that question currently sits. If it is scrolled off screen, nothing needs to be drawn, and the next bind reads the updated flag anyway.

Matching by id with `TextUtils.equals` covers the case where the caller refreshed the list while the request was in flight. In that case the tapped Question object may no longer be in the list, but a new object for the same question may be. That new object is not given the new flag, since it came from the caller's fresh data. It is still rebound, though, so its star is re-enabled.

With the state on the Question, the `collect` field on the holder has nothing left to do, and keeping it would invite the same mistake again. So I remove it and stop assigning it in `onBindViewHolder`. The holder is a non-static inner class that MainActivity only reaches through the adapter, and it only constructs the adapter and calls `refresh`, so nothing outside depends on that field.

To stop duplicate requests, the adapter keeps a set of question ids whose request has not answered yet. A tap on an id already in the set returns without posting. The tap also disables the star button, and `onBindViewHolder` sets `setEnabled(!mPendingCollect.contains(question.getId()))`, so a recycled holder never carries a disabled star to a row without a pending request. It also means a pending row shows a disabled star again when it scrolls back in.

Both `finish` and `error` go through one small helper. It removes the id from the set and notifies the matching positions. A failure or an empty answer leaves the flag alone but makes the star tappable again. I considered guarding with a per-holder boolean instead of a set, but that has the same recycling flaw as the current code. A pending flag stored on the Question would need a change outside this file, so an id set local to the adapter is the narrow choice.

I also considered the alternative the code already hints at: checking in `finish` whether `holder.question` is still the tapped question and skipping the update otherwise. That avoids corrupting B, but it drops A's successful change whenever the holder was recycled, so A would still disagree with the server. Updating the captured Question and rebinding by position handles both the recycled and the non-recycled case the same way.

With the new code, the A/B example goes as follows. The tap on A puts A's id in the set, disables the star and posts collect. The holder is rebound to B, whose id is not pending, so its star is enabled and filled. The answer sets `A.setCollect(1)` and removes A's id from the set. The helper notifies every position whose id equals A's, so A's row draws a filled, enabled star when it is on screen. B is not touched. For the double tap, the second tap finds the id in the set, or hits a disabled button, and sends nothing. A single answer leaves the flag at 1.

The header comment and the comments in `onBindViewHolder` and the click listener describe the old holder-flag behaviour, so I rewrite them to match. A test should check several things. A successful answer after the holder was rebound to another question changes only the tapped Question and leaves the other one's flag unchanged. A second tap while pending posts nothing. After `error` or a null `response.object`, the flag is unchanged and the star is enabled again. A rebind during a pending request shows the star disabled only for the pending id. The endpoints, the `question_id` parameter and `refresh` keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with question rows: refresh replaces or extends the backing list and
  * redraws, and onBindViewHolder copies each Question into a QuestionViewHolder. Each holder's
- * listeners act on the id, Question and collect flag stored at bind time. Tapping a row opens
+ * listeners act on the id and Question stored at bind time. Tapping a row opens
  * QuestionActivity with the question id. Tapping the star posts a collect or un-collect request
- * and, only when the response carries an object, flips the flag in both the holder and the
- * Question, so a later rebind shows the same state.
+ * for the question bound at tap time and disables the star for that question until the answer
+ * arrives; only when the response carries an object is the requested flag stored in that
+ * Question, and every row showing that question id is redrawn, so the star follows the question
+ * even if the holder was recycled meanwhile.
  */
 package com.jalmeza.dream.adapter;
 
@@ -30,12 +32,19 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mActivity;
+    /**
+     * Ids of questions whose collect or un-collect request has not answered yet. Their stars are
+     * disabled, so a second tap cannot send a request against a state that is about to change.
+     */
+    private final Set<String> mPendingCollect = new HashSet<>();
     /**
      * Starts as an immutable empty list; a refresh without isMore replaces the reference with the
      * caller's list, which the adapter then holds and later appends to.
@@ -58,16 +67,18 @@
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
         holder.itemContent.setText(question.getContent());
         holder.itemCollect.setImageResource(question.getCollect() == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_no);
+        // A recycled holder may carry a star disabled for another row, so the state is always set.
+        holder.itemCollect.setEnabled(!mPendingCollect.contains(question.getId()));
         holder.itemCount.setText(question.getAnswerCount() + " 回复");
         // getTime is multiplied by 1000L, so it is treated as seconds and converted to
         // milliseconds in long arithmetic; e.g. 1500000000 becomes 1500000000000, which an int
         // product could not hold.
         holder.itemTime.setText(DateUtils.showTime(question.getTime() * 1000L));
         // The listeners are created once per holder and read these fields at click time, so a
-        // recycled holder always acts on the question it was bound to last.
+        // recycled holder always acts on the question it was bound to last. The collect state is
+        // read from the Question itself and never cached in the holder.
         holder.id = question.getId();
         holder.question = question;
-        holder.collect = question.getCollect() == 1;
         // Rows without an image use GONE so no space is reserved; the else branch restores VISIBLE
         // because a recycled holder may have been hidden for an earlier row.
         if (TextUtils.isEmpty(question.getImage())) {
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Ends the pending collect request for the given question id and redraws every row that
+     * shows that id, so its star reflects the stored flag and can be tapped again.
+     */
+    private void finishCollect(String questionId) {
+        mPendingCollect.remove(questionId);
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (TextUtils.equals(mQuestionList.get(i).getId(), questionId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * With isMore the new items are appended to the current list; otherwise the old list is
      * emptied and the reference switched to the given list. A null list leaves the data as it is
      * but still redraws.
@@ -113,7 +137,6 @@
         ImageButton itemCollect;
         String id;
         Question question;
-        boolean collect;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -134,30 +157,40 @@
             itemCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The endpoint follows the current flag: an uncollected question sends the
-                    // collect request, a collected one the removal request, both with the id as
-                    // question_id.
-                    String url = !collect
+                    // The request is tied to the question bound at tap time, not to this holder,
+                    // because the holder may be recycled for another row before the answer comes.
+                    final Question target = question;
+                    final String targetId = id;
+                    if (mPendingCollect.contains(targetId)) {
+                        return;
+                    }
+                    // The endpoint follows the question's current flag: an uncollected question
+                    // sends the collect request, a collected one the removal request, both with
+                    // the id as question_id.
+                    final boolean wanted = target.getCollect() != 1;
+                    String url = wanted
                             ? "http://api.example/questions/collect.json"
                             : "http://api.example/questions/destory_collect.json";
                     Map<String, String> params = new HashMap<>();
-                    params.put("question_id", id);
+                    params.put("question_id", targetId);
+                    mPendingCollect.add(targetId);
+                    itemCollect.setEnabled(false);
                     TaskUtils.httpPost(mActivity, url, params, new TaskUtils.Callback() {
                         @Override
                         public void error(int statusCode) {
-
+                            // The flag stays as it was; the star only becomes tappable again.
+                            finishCollect(targetId);
                         }
 
                         @Override
                         public void finish(TaskUtils.HttpResponse response) {
-                            // Only a non-null response object flips the state; the Question is
-                            // updated too, so rebinding this row keeps the new star instead of the
-                            // old value.
+                            // Only a non-null response object changes the state, and it stores the
+                            // requested value in the tapped Question; whichever rows show that
+                            // question now are redrawn from it.
                             if (response.object != null) {
-                                collect = !collect;
-                                question.setCollect(collect ? 1 : 0);
-                                itemCollect.setImageResource(collect ? R.drawable.ic_star_on : R.drawable.ic_star_no);
+                                target.setCollect(wanted ? 1 : 0);
                             }
+                            finishCollect(targetId);
                         }
                     });
                 }
